The cabinet's open/closed display goes wrong in two situations. If the screen is resized while the cabinet is open, it shows the closed picture but still counts as open. The next tap then "closes" it with no visible change and no chance at a battery. While scrolling, it snaps shut as soon as its left edge leaves the screen, even though most of it is still visible. Each resize also rescales the open picture from its previous scaled copy, so the picture gets blurrier over time.

The cabinet should show the picture that matches its state after any resize. It should reset only once it is fully off screen, and the open picture should stay sharp however often the view is resized.

The cabinet keeps two things that must agree: the `open` flag and the `currentCabinet` bitmap that `draw` renders. `changeState` keeps them together by setting both in each branch. `resize` and `resetState` also write `currentCabinet`, and each has a flaw that lets the picture and the flag drift apart, or lets the cabinet change in a way the player can see.

In `resize`, after scaling, `currentCabinet` is always set to `super.getStuff()`, which is the closed picture. `open` is not touched. If the cabinet is open when `resize` runs, it now shows closed while `open` is still true. The next `changeState` takes the `if(open)` branch: it sets the closed picture, which is already showing, and clears the flag. The player taps and nothing visibly happens. Only the tap after that opens the cabinet and calls `decideGiveAwayBatteryAtX`. So one tap is lost, and a tap that looks like opening does not reach the battery logic.

The fix is to let `resize` pick the picture from the flag: `openCabinet` when `open` is true, otherwise the newly scaled closed picture. Both are scaled to the same `(int) Width` by `(int) Height`, so swapping between them keeps the bottom edge in place, as the existing comment intends. I considered clearing `open` in `resize` instead, which would also make the two agree. That would silently shut an open cabinet whenever the surface changes, and `changeState` would then hand out a battery again on the next open. Keeping the state and fixing the picture is what the rest of the class expects.

The second flaw in `resize` is how the open picture is scaled. It calls `Bitmap.createScaledBitmap(openCabinet, ...)`, and the result replaces `openCabinet`. Every later resize therefore scales the last scaled copy, not the decoded resource. Going to a small height and then back to a large one upscales a small bitmap, and that detail cannot come back. The original decode is lost after the first resize. I will keep the decoded bitmap in its own field, set once in the constructor, and always scale from it.

In the constructor, `openCabinet` is also set to that source. Today `openCabinet` is the unscaled decode until the first `resize`, so a `changeState` before any resize still finds a non-null bitmap and can call `getWidth()`. Pointing `openCabinet` at the source keeps that behaviour. I am not changing how the closed picture is scaled. It goes through `super.resize(w, h)` first, and the base class probably manages its own source. That still has to be checked, but it is outside the open picture's path.

`resetState` is the scrolling problem. Its condition is `x < 0`, which per its own comment means the left edge is off screen. It shuts the cabinet at that moment, so a cabinet scrolling left snaps closed while most of its width is still visible. For example, with a 120-pixel cabinet drawn at x = -10, 110 pixels are still on screen, yet the old code closes it. The class header says the reset exists so the cabinet starts closed when it comes back. That only needs the cabinet to be entirely out of view, which is when its right edge, `x + currentCabinet.getWidth()`, is at or left of zero.

So the new condition is `x + currentCabinet.getWidth() <= 0`. With the 120-pixel example: x = -10 gives 110, which is not at or below zero, so the cabinet stays open. x = -120 gives 0, so it closes. x = -200 gives -80 and it is already closed. I use `<=` because a right edge at exactly 0 means no column is on screen. The open and closed pictures have the same width after `resize`, so it does not matter which one `currentCabinet` holds at that point.

The new condition reads `currentCabinet`, and `resetState` is called from `draw` outside the `getReadyToBeDraw()` block. It can therefore run before `resize` has ever set `currentCabinet`. The class header says `currentCabinet` stays null until then. The old `x < 0` test never touched the bitmap, so I add a `currentCabinet != null` check in front. Before the first `resize`, `x` is still 0 and the old code would not have reset anything either, so this check changes nothing except avoiding a dereference. The reset still touches only `currentCabinet` and `open` and never calls the battery logic, as before.

Keeping a separate source bitmap means `deleteBitmap` must release it as well. Today it recycles `currentCabinet` and `openCabinet`. I add a recycle of the source after them. If no resize ever ran, `openCabinet` and the source are the same object, and recycling a bitmap twice is harmless on Android, so no extra identity check is needed. The existing condition around `super.deleteBitmap()` and the two unconditional recycles stay exactly as they are. This task is about state and scaling, not about reworking cleanup.

Comments that become false need updating. The class header says the reset happens once the cabinet "has scrolled past the left edge"; it should say "completely past" and mention that `resize` keeps the picture that matches the state. The constructor comment says the open picture is "decoded here but only scaled in resize"; it should say the decode is kept as an unscaled source. The comment in `resetState` about a negative x gets rewritten to describe the right-edge test. The comment in `resize` about matching sizes stays and gets one more sentence about scaling from the source.

No caller has to change. `StuffManager` builds the cabinet as `new NormalCabinet(view, normalCabinetNew, CLOSED_CABINET_1)`, and the constructor signature is unchanged, as are `resize`, `changeState`, `draw` and `deleteBitmap`. What a caller can notice is different on-screen behaviour. After a resize, an open cabinet still looks open and the next tap closes it. A cabinet leaving on the left stays open until fully hidden. The open picture keeps its sharpness across resizes.

A test should pin down several things. It should open the cabinet, call `resize` with new dimensions, and assert that the drawn bitmap is the open one. It should then confirm that one `changeState` closes it without calling `decideGiveAwayBatteryAtX`. It should draw a 120-pixel cabinet at x = -10 and expect it to stay open, then at x = -120 and expect it closed. It should call `resize` twice with different heights and check that the open picture's size depends only on the last call. Finally, it should call `draw` before any `resize` and check that no exception comes from `resetState`.

@@ -2,9 +2,10 @@
  * A floor-standing cabinet that switches between closed and open pictures. changeState flips the
  * state, and opening asks the battery logic whether to give a battery at the cabinet's horizontal
  * centre. draw renders the current picture at the x it is given and records that x. It then calls
- * resetState, which closes the cabinet once it has scrolled past the left edge, so it starts
- * closed when it comes back. resize must run before draw, because currentCabinet stays null until
- * then.
+ * resetState, which closes the cabinet once it has scrolled completely past the left edge, so it
+ * starts closed when it comes back but never snaps shut while part of it is still on screen.
+ * resize keeps whichever picture matches the current state, so an open cabinet stays open across
+ * a resize. resize must run before draw, because currentCabinet stays null until then.
  */
 package gmail.nguyenducquang8989.thehall;
 
@@ -23,6 +24,11 @@
      */
     private int x;
     private Bitmap currentCabinet, openCabinet;
+    /**
+     * The open picture exactly as decoded. Every resize scales from this one, never from the
+     * previous scaled copy.
+     */
+    private Bitmap openCabinetSource;
 
 
     // constructor --------------------------------------------------------------------------------
@@ -31,8 +37,11 @@
     {
         super(view, bmp, name);
 
-        // The open picture is decoded here but only scaled in resize.
-        openCabinet = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.cabinet_open);
+        // The open picture is decoded once here and kept unscaled. resize always scales from this
+        // source, so several resizes in a row do not blur it by rescaling an already scaled copy.
+        // Until the first resize the open picture is the source itself.
+        openCabinetSource = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.cabinet_open);
+        openCabinet = openCabinetSource;
         currentCabinet = null;
         open = false;
     }
@@ -52,12 +61,19 @@
             double Width = Height * scaleWH;
 
             // The open picture gets the same size as the closed one, so toggling does not move the
-            // cabinet's bottom edge.
-            openCabinet = Bitmap.createScaledBitmap(openCabinet, (int) Width, (int) Height, false);
+            // cabinet's bottom edge. It is scaled from the decoded source each time.
+            openCabinet = Bitmap.createScaledBitmap(openCabinetSource, (int) Width, (int) Height, false);
 
             Bitmap currentStuff = Bitmap.createScaledBitmap(super.getStuff(), (int) Width, (int) Height, false);
             super.setStuff(currentStuff);
-            currentCabinet = super.getStuff();
+
+            // The shown picture has to follow the open flag. Always showing the closed one here
+            // would leave an open cabinet looking closed, and the next changeState would then
+            // "close" it with no visible change.
+            if(open)
+                currentCabinet = openCabinet;
+            else
+                currentCabinet = super.getStuff();
         }
     }
 
@@ -82,9 +98,12 @@
 
     private void resetState()
     {
-        // A negative x means the cabinet's left edge is off screen, so it is shut again without
-        // touching the battery.
-        if(x < 0)
+        // Only when the right edge has also passed the left side of the screen is the cabinet
+        // fully hidden. Shutting it as soon as x turns negative would make it visibly snap closed
+        // while part of it is still on screen. For example, x=-10 with a 120-pixel width leaves
+        // 110 pixels showing, so it stays open; at x=-120 it is shut. It is shut again without
+        // touching the battery. Before resize there is no picture to measure, so nothing happens.
+        if(currentCabinet != null && x + currentCabinet.getWidth() <= 0)
         {
             currentCabinet = super.getStuff();
             open = false;
@@ -115,5 +134,6 @@
 
         currentCabinet.recycle();
         openCabinet.recycle();
+        openCabinetSource.recycle();
     }
 }
